Cards of type 510 show a collapsed body that expands when tapped, but the expansion is lost whenever the card is bound again. After scrolling it off screen and back, or after any refresh, it returns to three lines with an ellipsis. A reader who opened a long text has to tap again. The adapter should remember which cards were expanded and show them that way on every later bind.

Today every bind of a type 510 card clamps the body to three lines with an ellipsis at the end. It then attaches a fresh click listener to textLayout, and that listener carries its own `expanded` flag starting at true. The only record of whether the user opened the text is that flag inside the anonymous listener. The listener is replaced on each bind, so the state dies with it. Take a card the user has tapped once: its body shows every line with no ellipsis. Once the RecyclerView rebinds that position, the body is back to `setMaxLines(3)` with `TruncateAt.END`, and the next tap expands it again rather than collapsing it.

The state has to live somewhere that outlasts both the listener and the view holder. The adapter is that place. The code already keeps cardHolderMap keyed by position, but position is a poor key for this. The cards list is held by reference and can change underneath the adapter, and setCards swaps it entirely, so a position can end up naming a different card. I will key a map on the CardListItem itself. Unless that class defines its own equality, which I still have to check, the lookup is by identity, and the expanded state follows the actual item wherever it moves. A new list made of new item objects simply starts collapsed, which is the right default. Storing the state on the holder would be no better, because holders are recycled across items.

The change touches two spots in the bind path, plus one new field. The initial clamp for 510 becomes a choice. If the map says the item is expanded, the body gets `Integer.MAX_VALUE` lines and a null ellipsize. Otherwise it keeps the present three-line clamp. The listener drops its private flag. On each tap it reads the map, flips the value, writes it back and applies the matching line limit. With the flag gone, the comment explaining its odd starting value goes too, and I rewrite the comment above the initial clamp so it mentions the remembered state.

Concrete cases. For an item the user has never tapped, the map has no entry, `Boolean.TRUE.equals` gives false, and the card binds clamped as before. The first tap stores true and shows the full text, the same result as today's first tap. Now scroll away and back. The present code shows three lines and needs another tap to expand. The new code shows the full text at once, and a tap collapses it to three lines with an ellipsis and stores false.

Cards of other types never read or write the map, so their binding is untouched. That includes the existing fact that nothing resets maxLines for them. Entries for items that leave the list stay in the map until the adapter is dropped. For a list of cards this is a negligible cost. A test should pin down that, for one item, a tap followed by a rebind leaves the body unclamped with no ellipsis, and that a second tap restores three lines with `TruncateAt.END`.

@@ -43,6 +43,12 @@
      * replaces the entry.
      */
     private Map<Integer, CardView> cardHolderMap;
+
+    /**
+     * Remembers which type 510 cards the user has expanded, keyed by the item, so the full body
+     * text survives the card being scrolled away and bound again.
+     */
+    private Map<CardListItem, Boolean> expandedCards = new HashMap<CardListItem, Boolean>();
 
     /**
      * The backing list; item count, view types and bound data are all read from it.
@@ -145,11 +151,16 @@
                     holder.bodyText.setText(item.getBodyText());
                 }
 
-                // Type 510 starts with the body clamped to three lines ending in an ellipsis; the
-                // tap listener further down toggles this.
+                // Type 510 shows the body clamped to three lines ending in an ellipsis unless the
+                // user expanded it earlier; the tap listener further down toggles this.
                 if (item.getType() == 510) {
-                    holder.bodyText.setMaxLines(3);
-                    holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+                    if (Boolean.TRUE.equals(expandedCards.get(item))) {
+                        holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+                        holder.bodyText.setEllipsize(null);
+                    } else {
+                        holder.bodyText.setMaxLines(3);
+                        holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
 
                 if (item.getIconLayout() != null) {
@@ -196,22 +207,19 @@
 
                     /* toggle between the collapsed and the full body text */
                     holder.textLayout.setOnClickListener(new View.OnClickListener() {
-                        // The flag starts true while the text starts clamped, so the first tap
-                        // takes the else branch and shows the full text, and each later tap flips
-                        // back; every bind creates a new listener and so a fresh flag.
-                        boolean expanded = true;
-
+                        // The state is read from and written to expandedCards, so it outlives
+                        // this listener and is restored when the card is bound again.
                         @Override
                         public void onClick(View v) {
-                            if (!expanded) {
-                                expanded = true;
-                                holder.bodyText.setMaxLines(3);
-                                holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
-                            } else {
-                                expanded = false;
+                            boolean expand = !Boolean.TRUE.equals(expandedCards.get(item));
+                            expandedCards.put(item, expand);
+                            if (expand) {
                                 // Integer.MAX_VALUE lines with no ellipsis removes the line limit.
                                 holder.bodyText.setMaxLines(Integer.MAX_VALUE);
                                 holder.bodyText.setEllipsize(null);
+                            } else {
+                                holder.bodyText.setMaxLines(3);
+                                holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
                             }
                         }
                     });
